Every link tapped inside the Tjipto biography page currently reloads the page from the top. Anchor links that point to a section of the same page jump the reader back to the start instead of scrolling, and web links to outside sources do nothing. Anchors within the page should scroll to their section, and http or https links should open in the device browser. Any other link should still return to the biography.

The page is shown by a WebView whose client is an instance of MyWeb. Its shouldOverrideUrlLoading ignores the url it gets: it always calls Paragraf.loadUrl with the literal asset path and returns true. The design keeps the reader on the bundled page, but it treats every link the same way. If the HTML holds a table of contents with a link like file:///android_asset/tjipto_m.html#pendidikan, a tap reloads the document and leaves the view at the top. That is the opposite of what the link is for. An https link to a source the reader wants to follow also just reloads the page, so the tap looks broken.

I want to keep the guard and add two cases before it. First, a url that starts with the page's own address followed by "#" is an anchor inside this asset. Returning false lets the WebView handle it normally, which scrolls to the fragment without leaving the page. I compare against the existing URL field so the prefix is the same string that paragraf() loads. Second, a url starting with "http://" or "https://" goes to an ACTION_VIEW Intent through startActivity. MyWeb is a non-static inner class of the activity, so startActivity resolves to the outer AppCompatActivity. After that the method returns true, so the WebView itself never leaves the asset. Every other scheme, such as mailto, other file paths or javascript, keeps the current behaviour of reloading the literal asset path. This needs imports for Intent, Uri and ActivityNotFoundException.

I considered letting all http links load inside the WebView. That would break the stated rule that the reader cannot leave the biography through a link, and there would be no back handling to return. Handing them to the system browser keeps the biography intact behind it. A device may have no app that handles ACTION_VIEW for the link, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace, which matches the e.printStackTrace() style already used in onCreate. The page simply stays where it is.

Edge cases: a null url would fail startsWith, so both checks test for null first and a null url falls through to the reload as before. An anchor on a different asset, for example another hero's html file with a fragment, does not match the prefix and still reloads this page. The comment above MyWeb says every clicked url goes back home, which is no longer true, so it has to describe the three cases. The comment on the URL field about the reload using the literal path stays correct, because the fallback still uses that literal.

Two examples. A tap on file:///android_asset/tjipto_m.html#pendidikan now reloads the page and shows the top; afterwards the method returns false and the view scrolls to that section. A tap on an https link now reloads the page; afterwards it opens the browser and returns true, and the WebView still shows the biography. A test should check that anchor links return false, that http and https links return true without calling loadUrl, and that a mailto link still triggers the reload.

@@ -1,6 +1,9 @@
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,11 +65,25 @@
     }
 
     //======Jadi yang pertama muncul di webView ini hanya homepage
-    // nya kemudian jika ada url yang di klik dari webnya maka akan go back ke halaman home.
+    // nya. Link anchor (#) di halaman ini tetap diikuti, link http/https dibuka di browser,
+    // dan url lain yang di klik dari webnya akan go back ke halaman home.
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any link click reloads this asset, so the user cannot leave the page through a link.
+            // Anchors inside this asset are followed so the page scrolls to that section.
+            if (url != null && url.startsWith(URL + "#")) {
+                return false;
+            }
+            // Web links open in the device browser; the WebView itself stays on this asset.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // Any other link click reloads this asset, so the user cannot leave the page through it.
             Paragraf.loadUrl("file:///android_asset/tjipto_m.html");
             return true;
         }
